The recycled-row test covers only one direction: a row first bound to a visitor who is out and then reused for one still inside must not check in. Nothing checks the reverse, so stale "inside" state or the previous visitor's number could go unnoticed. The check-out fixture should also confirm that exactly one visitor is inside.

`rowReusedForVisitorInsideDoesNotCheckIn` binds position 1 (Sita, checked out) and then position 0 (Ravi, still inside) onto the same row. It taps check-in and asserts that no activity starts. That pins the case where a recycled row keeps a stale "out" state. The opposite mistake is not covered. A row bound first to Ravi and then reused for Sita could keep Ravi's "inside" state and refuse to check her in. It could also open the entry screen with Ravi's number. Both are likely bugs for a holder that is rebound, and today no test would catch either.

I want a companion test with the same setup that calls `tapCheckInOfReusedRow(frequent.customAdapter, list, 0, 1)`: first Ravi, who is inside, then Sita, who is out. It should then follow to `VisitorEntry` and assert that `R.id.etphoneno` holds "9000000002". With correct rebinding the tap opens the entry for Sita with her number. If Ravi's state leaks, `follow` finds no started activity and fails. If his number leaks, the phone assertion reads "9000000001" instead of "9000000002". I reuse the helper the existing test already calls rather than touching the adapter directly. That way both directions go through the same path.

Both reuse tests depend on Sita being the visitor who is out. `checkedOut()` takes `getJSONObject(0)` from the checkout list without looking at its size. Its comment says "the society's only visitor inside", but nothing enforces that. If a check-in were ever added before the call, or the server returned more than one visitor, the helper could check out the wrong person. Both tests would then assert against the wrong visitor's state. I parse the response once, assert that the "Visitor" array has length 1, and then take the first entry. Reusing the parsed object means no new import is needed, and the comment becomes true as stated.

All existing assertions stay as they are. The first test still checks the count of 2, the names, and Ravi's no-op tap.

@@ -25,8 +25,9 @@
     private static void checkedOut() throws Exception {
         HashMap<String, String> society = new HashMap<>();
         society.put("Society_no", "GPS1001");
-        JSONObject inside = new JSONObject(new RequestHandler().sendPostRequest(AppTags.URL_checkout, society))
-                .getJSONArray("Visitor").getJSONObject(0);
+        JSONObject response = new JSONObject(new RequestHandler().sendPostRequest(AppTags.URL_checkout, society));
+        assertEquals(1, response.getJSONArray("Visitor").length());
+        JSONObject inside = response.getJSONArray("Visitor").getJSONObject(0);
         HashMap<String, String> out = new HashMap<>();
         out.put("id", inside.getString("id"));
         out.put("Contact_No", inside.getString("Contact_No"));
@@ -76,4 +77,19 @@
         tapCheckInOfReusedRow(frequent.customAdapter, list, 1, 0); // Sita, out, then Ravi, inside
         assertNull(shadowOf(frequent).getNextStartedActivity());
     }
+
+    @Test
+    public void rowReusedForVisitorOutStillChecksIn() throws Exception {
+        checkedIn("Sita", "9000000002", FREQUENT);
+        checkedOut();
+        checkedIn("Ravi", "9000000001", FREQUENT);
+        HomeActivity home = login("guard", "guard123");
+        click(home, R.id.layout_fv);
+        FriquentVisitor frequent = follow(home, FriquentVisitor.class);
+        ViewGroup list = frequent.findViewById(R.id.recycler_show_notification);
+        waitFor("the frequent visitors", () -> list.getChildCount() == 2);
+        tapCheckInOfReusedRow(frequent.customAdapter, list, 0, 1); // Ravi, inside, then Sita, out
+        VisitorEntry entry = follow(frequent, VisitorEntry.class);
+        assertEquals("9000000002", text(entry, R.id.etphoneno));
+    }
 }
